The file helpers can only overwrite. writeText and writeBytes always replace whatever is at the path. Code that wants to add lines to a log or cache file has to read the old content back first, or write its own stream handling. Callers should be able to choose appending instead, while existing calls keep overwriting.

Today writeText builds its writer with new FileWriter(path), and writeBytes opens new FileOutputStream(path). Both constructors truncate the target, so every call replaces the file. The comment in writeBytes says this outright. No code path in the helper can add to an existing file. A caller that wants a growing file, such as the error_*.tmp dumps a list source writes, probably has to either lose earlier content or bypass the helper.

Both java.io classes already take a boolean append argument. The smallest faithful fix is to pass that flag through. Each method gets a three-argument form taking append. The existing two-argument signatures stay and delegate with false, so every current caller keeps the same overwrite behaviour and the same boolean result. I prefer this to a separate appendText/appendBytes pair. One flag keeps the success and error handling in one place per method, instead of copying the try/catch/closeQuietly block.

Edge cases: with append true and a missing file, both constructors create the file, as they do now. On an IOException the existing comment still holds. Content written before the error may remain, and in append mode that means the old content plus a partial tail. The writeBytes comment claiming the stream always replaces content becomes false, so it has to say that replacement happens only when append is false. Callers passing null text or data behave as before, since nothing changes around the write calls.

Example: a file holds "abc". Today, writeText(path, "def") leaves "def". Under the new code the same call still leaves "def", while writeText(path, "def", true) leaves "abcdef". Likewise writeBytes(path, {1,2}, true) on a file holding {0} gives {0,1,2}, where the two-argument form gives {1,2}. A test should pin both modes for both methods. It should also check that the two-argument forms still truncate, and that append on a nonexistent path creates the file and returns true.

@@ -41,13 +41,21 @@
 	}
 
 	public static boolean writeText(String path, String text) {
+		return writeText(path, text, false);
+	}
+
+	/**
+	 * Writes text to path, adding it after the existing content when append is true and
+	 * replacing the content otherwise.
+	 */
+	public static boolean writeText(String path, String text, boolean append) {
 
 		boolean isOK = false;
 		FileWriter fw = null;
 		try {
 			// On success the writer is closed here; on an IOException it is closed quietly in the
 			// catch, and whatever was written before the error may remain in the file.
-			fw = new FileWriter(path);
+			fw = new FileWriter(path, append);
 			fw.write(text);
 			fw.close();
 			isOK = true;
@@ -60,12 +68,20 @@
 	}
 
 	public static boolean writeBytes(String path, byte[] data) {
+		return writeBytes(path, data, false);
+	}
+
+	/**
+	 * Writes data to path, adding it after the existing content when append is true and
+	 * replacing the content otherwise.
+	 */
+	public static boolean writeBytes(String path, byte[] data, boolean append) {
 
 		boolean isOK = false;
 		FileOutputStream out = null;
 		try {
-			// FileOutputStream replaces any existing content at path.
-			out = new FileOutputStream(path);
+			// FileOutputStream replaces any existing content at path unless append is true.
+			out = new FileOutputStream(path, append);
 			out.write(data);
 			out.close();
 			isOK = true;
